Clearing the cache on the settings screen needs more care. One tap on any cache row wipes the image and app caches at once, with no chance to back out. Repeated taps start overlapping clears. Afterwards the label is simply set to "0.00M" rather than showing what is really left. A failed clear still reports success. Measuring can crash on a directory it cannot list. The background work also keeps writing to the screen after the user has left it. Clearing should be confirmed, happen once at a time, report honestly and stay tied to the screen's lifetime.

Today the cache section is driven by two nested AsyncTasks that each keep a strong reference to the activity. onCreate fires a CalculateSizeTask inside a try and forgets about it. Any tap on one of the four cache views calls clearCache, which immediately creates and executes a new ClearCacheTask. That task clears the image loader's disk and memory caches, deletes the app cache directory recursively and always returns true. Its onPostExecute shows the success toast, writes "0.00M" into tvCacheSize, and hides the status tip that onPreExecute showed.

Several problems follow from this. Destroying cached data is the one irreversible action on this screen, and it runs without any confirmation. It sits on the same screen as the feedback and about rows, so a stray tap is easy. Nothing remembers that a clear is already running, so two quick taps start two tasks. Both show the loading tip, both delete, and both toast success. The label is never measured again. If AppUtils.deleteRecursive leaves something behind, "0.00M" is simply wrong. And because doInBackground can never report failure, an exception from the image loader or from the deletion propagates out of the background thread instead of being reported to the user.

Measuring has its own weak spot. dirSize checks dir.exists() and then loops over dir.listFiles() without looking at the result. listFiles returns null for a directory it cannot read. The loop would then throw a NullPointerException on the background thread, which takes the whole app down, not just the size label.

Finally, neither task is ever cancelled. If the user presses back while a measurement or clear is running, onPostExecute still runs against a finishing activity and writes to its TextView and status tip.

I want a single purpose here: make clearing deliberate, single and accurate, and keep both tasks bound to the screen. To do that, the activity keeps its two tasks in fields. It also remembers the last measured size in bytes in a field that starts at -1, meaning not measured yet. A small static helper treats a task as running when it exists, has not reached FINISHED and is not cancelled.

Measuring moves into a refreshCacheSize method. It does nothing if the screen is finishing or if either task is running; otherwise it starts a new CalculateSizeTask. onCreate calls it in place of the inline try block, and the comment about the ignored "" argument moves along with the call.

Tapping a cache row now first refuses to act while a clear is running. If the last measurement was exactly zero bytes, it only shows a short "nothing to clear" toast. Otherwise it opens an AlertDialog with cancel and confirm buttons. The message states the measured size in the same "%1$.2fM" form the label uses, or a generic question when no measurement has finished yet. The file already shows hard-coded Chinese toast texts through ToastUtil.showText, so the dialog and toast texts follow that style instead of needing new string resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is a DialogInterface.OnClickListener, which does not clash with the View.OnClickListener the activity implements.

Confirming calls a start method that checks again for a running clear and for a finishing screen, since the dialog can outlive the tap. If a measurement is still running, it cancels it, because a size computed while files are being deleted would be stale the moment it lands. Then it stores and executes the ClearCacheTask. I considered simply disabling the cache views while clearing. But four different views route into clearCache, and the status guard covers all of them in one place without touching the layout.

ClearCacheTask wraps its body in a try and returns false on any exception, so the comment claiming the result is always true has to go. onPostExecute first clears the activity's task field. This matters because AsyncTask only switches its status to FINISHED after onPostExecute returns. Without clearing the field, the refresh that follows would see the clear as still running and skip. It then shows the existing success toast or a plain failure toast, and hides the status tip as before. Unless the screen is finishing, it asks for a fresh measurement instead of writing "0.00M". The old comment about setting the label straight to zero is replaced accordingly. The generic parameters of both public task classes stay the same, so nothing outside that constructs them needs to change.

CalculateSizeTask's onPostExecute returns early when the activity is finishing. Otherwise it records the byte count and drops the task field before formatting exactly as before. dirSize tolerates a null directory or a null listFiles result by counting it as zero. It also stops early when the task has been cancelled, so a cancelled measurement does not keep walking a large tree. The doc comment is extended to say so.

An onDestroy override cancels both tasks and clears the fields before calling super. The measurement is cancelled with interruption because it is only reading. The clear is cancelled without interruption, so a deletion in progress is not cut off halfway. In both cases AsyncTask then calls onCancelled instead of onPostExecute, and the destroyed views are never touched. mBaseActivity probably leaves onDestroy protected as Activity declares it; that still has to be checked, because a public override there would require matching visibility. The EventBus registration is a separate matter and is left alone.

A worked example: with 3,145,728 bytes cached, the label today reads "3.00M". A tap deletes immediately, and the label becomes "0.00M" even if a locked file of 524,288 bytes survived. With the new flow, the same tap opens a dialog asking to clear 3.00M. After confirming, the deletion runs once; a second tap in the meantime returns at the guard. The follow-up measurement then shows "0.50M", which is what is really left. With an empty cache, where the last measurement was 0, the tap shows the short toast and no dialog appears. If the image loader's cache directory exists but cannot be listed, today's code throws inside doInBackground; now that directory contributes 0 and the label still appears.

Tests should pin down four things. A second clear request while one is running starts nothing. A failure inside the clear leads to the failure toast and a re-measurement rather than the success path. dirSize returns 0 for a null listing and stops after cancel. Destroying the activity mid-task leaves tvCacheSize untouched. The logout and login rows, the feedback and about navigation, and the format of the size label all stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 
 	boolean isLoading = false;
 
+	/** The measurement in flight, or null; cleared when it delivers its result. */
+	private CalculateSizeTask calculateSizeTask;
+	/** The clear in flight, or null; at most one runs at a time. */
+	private ClearCacheTask clearCacheTask;
+	/** Last measured cache size in bytes, or -1 while no measurement has finished. */
+	long cacheSizeBytes = -1;
+
 	private void ExitLogin() {
 		HttpUtil.getString(ApiUrls.logoutUrl, new RequestCallback() {
 
@@ -148,13 +157,44 @@
 		initEventBus();
 		initData();
 
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch tvCacheSize or the status tip once the screen is gone; a clear
+		// is not interrupted, so a deletion in progress is not cut off halfway.
+		if (calculateSizeTask != null) {
+			calculateSizeTask.cancel(true);
+			calculateSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts measuring the cache unless the screen is finishing or a measurement or a clear is
+	 * already running; the result lands in tvCacheSize and cacheSizeBytes.
+	 */
+	void refreshCacheSize() {
+		if (isFinishing() || isTaskRunning(calculateSizeTask) || isTaskRunning(clearCacheTask)) {
+			return;
+		}
 		try {
 			// The "" argument is ignored by doInBackground; the size is computed from fixed cache
 			// directories.
-			new CalculateSizeTask(this).execute("");
+			calculateSizeTask = new CalculateSizeTask(this);
+			calculateSizeTask.execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 	private void initData() {
@@ -268,7 +308,45 @@
 	 * 删除缓存
 	 */
 	private void clearCache() {
-		new ClearCacheTask(this).execute(this);
+		if (isTaskRunning(clearCacheTask)) {
+			// A clear is already under way; another tap must not start a second one.
+			return;
+		}
+		if (cacheSizeBytes == 0) {
+			ToastUtil.showText(getApplicationContext(), "暂无缓存可清除", 1000);
+			return;
+		}
+		String message;
+		if (cacheSizeBytes > 0) {
+			message = String.format("确定清除%1$.2fM缓存吗？", cacheSizeBytes / (float) (1024 * 1024));
+		} else {
+			message = "确定清除缓存吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the confirmed clear. A measurement still running is cancelled, because its size would
+	 * be stale once files are deleted; a fresh one follows when the clear is done.
+	 */
+	private void startClearCache() {
+		if (isFinishing() || isTaskRunning(clearCacheTask)) {
+			return;
+		}
+		if (isTaskRunning(calculateSizeTask)) {
+			calculateSizeTask.cancel(true);
+		}
+		calculateSizeTask = null;
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(this);
 	}
 
 	/**
@@ -317,6 +395,12 @@
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.cacheSizeBytes = result;
+			activity.calculateSizeTask = null;
+
 			// Bytes are turned into megabytes before formatting; for example, 3,145,728 bytes /
 			// 1,048,576 = 3.0, shown as "3.00M".
 			float size = result / (float) (1024 * 1024);
@@ -326,13 +410,19 @@
 
 		/**
 		 * Adds up file lengths by recursing into subdirectories; a directory that does not exist
-		 * counts as 0.
+		 * or cannot be listed counts as 0, and the walk stops early once the task is cancelled.
 		 */
 		private long dirSize(File dir) {
 			long result = 0;
-			if (dir.exists()) {
+			if (dir != null && dir.exists()) {
 				File[] children = dir.listFiles();
+				if (children == null) {
+					return result;
+				}
 				for (int i = 0; i < children.length; i++) {
+					if (isCancelled()) {
+						return result;
+					}
 					if (children[i].isDirectory()) {
 						result += dirSize(children[i]);
 					} else {
@@ -360,28 +450,38 @@
 		protected Boolean doInBackground(Context... params) {
 			// Clears the image loader's disk and memory caches first, then deletes the app cache
 			// directory recursively.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-
-			String path = new FileUtils().getCacheDirectory(activity, "").getPath();
-			File file = new File(path);
-			AppUtils.deleteRecursive(file);
-
-			// The result is always true, so every run that completes shows the success toast.
+			try {
+				ImageLoader.getInstance().clearDiskCache();
+				ImageLoader.getInstance().clearMemoryCache();
+
+				String path = new FileUtils().getCacheDirectory(activity, "").getPath();
+				File file = new File(path);
+				AppUtils.deleteRecursive(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed clear is reported as such instead of as a success.
+				return false;
+			}
+
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The field is dropped first: the status only becomes FINISHED after this method, and
+			// the refresh below must not see this clear as still running.
+			activity.clearCacheTask = null;
 			if (result) {
 				ToastUtil.showResToastDuration(activity, R.string.toast_cache_cleansuc, 0);
-				// The label is set straight to zero rather than measured again after deleting.
-				activity.tvCacheSize.setText("0.00M");
+			} else {
+				ToastUtil.showText(activity, "清除缓存失败！", 1000);
 			}
 
 			activity.getStatusTip().hideLoading();
 
+			// The label is measured again, so anything the clear left behind still shows up.
+			activity.refreshCacheSize();
 		}
 
 		@Override
